When the readings load never finishes, the topic list helper quietly gives up after about 30 seconds and returns anyway. The test then fails much later, at some unrelated assert, with no hint that the load never finished. Tests also have no shared way to wait on a flag the app sets from its own threads. Waiting should fail at once and name the flag, and tests should be able to wait on any such flag.

Today topicList waits on one preference, CSV_TABLE_READY. Its loop runs while i is below 600 and the flag is false, sleeping 50 ms and then idling the main looper each round. When the loop ends it returns the list whatever the flag's state. The comment admits this: on timeout it "returns anyway, leaving later asserts to fail". So a stuck or broken load surfaces somewhere else. It might be pickDays finding no dialog, or an assert on the schedule. The real cause is never stated. The wait is also tied to that one key inside topicList, so any other flag the app sets from a background thread would need another copy of the loop.

I want a general helper that waits on a named boolean preference for a given number of seconds and throws an AssertionError naming the key when the time runs out. topicList then calls it with CSV_TABLE_READY and 30 seconds. I keep the loop shape the code already uses: check the flag, sleep 50 ms, idle. The round count is seconds times 20, so 30 seconds gives the same 600 rounds as now. After the loop I check the flag once more, because the last sleep and idle may be what let the load finish. The existing loop's condition does not give that last check, since i < 600 fails first and the flag is not read. Only if the flag is still false does the helper throw, so any wait that succeeds today still succeeds, with the same timing.

I also considered the polling in next, which is similar but waits for a started intent rather than a preference, and it already throws on timeout. It can stay as it is. I take the timeout as a plain parameter rather than a second fixed constant. That way a caller waiting on a flag that is set faster, or more slowly, can say so, and the 30 s value for the readings stays visible at the call in topicList.

Two examples. Say the readings load sets CSV_TABLE_READY after three rounds. Now and after the change, topicList returns the list after roughly 150 ms. Say instead the load never sets it. Now, topicList returns after 600 rounds and the test fails later, at whatever touches the data first. After the change, the helper throws "CSV_TABLE_READY still unset after 30 s" from inside topicList, so the failure points at the load. A seconds value of 0 gives no rounds and just checks the flag once. A negative value does the same.

The comment above the wait in topicList has to change, since it would become false. Nothing else needs to follow. Callers elsewhere use only idle, which is untouched, and routine still goes through topicList. A test of the helper itself should pin down two things. A key that is already true returns at once. A key that stays false throws an AssertionError naming it.

@@ -54,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to the given seconds for the app's own threads to set a boolean preference,
+     * sleeping 50 ms and idling the main looper each round; fails naming the key if it stays unset.
+     */
+    static void await(String key, int seconds) throws InterruptedException {
+        // 20 rounds of 50 ms make a second; the flag is checked again after the last round.
+        for (int i = 0; i < seconds * 20 && !prefs().getBoolean(key, false); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (!prefs().getBoolean(key, false)) {
+            throw new AssertionError(key + " still unset after " + seconds + " s");
+        }
+    }
+
     /** The next activity that a screen starts, from the main thread or from its own. */
     static Intent next(Activity activity) throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about 10 s, so a start made later from another
@@ -81,12 +96,9 @@
         // fill is called directly instead.
         Robolectric.buildActivity(SplashScreenActivity.class).get().insertIntoTopicMaster();
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        // Waits up to 600 × 50 ms, about 30 s, for the readings load to set CSV_TABLE_READY; it
-        // returns anyway on timeout, leaving later asserts to fail.
-        for (int i = 0; i < 600 && !prefs().getBoolean("CSV_TABLE_READY", false); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // Waits up to 30 s for the readings load to set CSV_TABLE_READY, and fails here, naming
+        // the flag, if it never does.
+        await("CSV_TABLE_READY", 30);
         return list;
     }
 
